The routing after the biometrics step is harder to read than it needs to be. The same "go to registration success" navigation is written out twice in nested branches, and the setup in view creation uses long inline conditions for the KYC-submitted check and the linked-bank flag. Simplify this logic so each routing outcome appears once, with no change in where users land or which events are logged.

Today `proceedAfterBiometrics` clears the stack and then nests two conditions. If `kycCompleted || hasLinkedBank` holds, it checks for a non-null `customerProfile` with a non-empty `getCustomerAccounts()` and shows HomeFragment. Otherwise it adds RegistrationSuccessFragment. The outer else adds RegistrationSuccessFragment with exactly the same arguments. The doc comment already describes a single rule: Home only when a flag is set and the profile has an account, and the success screen in every other case. The code spells that rule out as three branches, two of them identical. Anyone changing the success navigation, for example the tag or the container, has to remember to do it twice.

I want to flatten this into one condition, `(kycCompleted || hasLinkedBank) && profileHasAccounts()`, with a single else. The profile check moves into a small private helper. It keeps the null guard and the emptiness test as they are, so the top-level condition reads like the doc comment. Short-circuit evaluation keeps the old order. The profile is only consulted when one of the flags is true, just as the nested `if` did before. I considered a boolean local instead of a helper, but the helper names the concept and keeps the routing method to one if/else.

The second place is the setup in `onCreateView`. The KYC-started check is written as `!(kycSubmitted != null ? kycSubmitted : false)`. `!Boolean.TRUE.equals(kycSubmitted)` means the same thing: null or false logs the event, and only true suppresses it. So the comment above it stays accurate. The `hasLinkedBank` assignment is a five-line if/else that yields `customerProfile.getDocumentVerified()` when the profile exists and false otherwise. That becomes one `&&` expression. `getDocumentVerified()` is called only when the profile is non-null, and its result is unboxed as it is today. The field doc, "false when there is no profile", stays true. The `kycCompleted` preference read and its comment sit between these two statements. They stay untouched, and so does the fingerprint reset below them.

A few examples show the behaviour is unchanged. With kycCompleted false, hasLinkedBank true and a profile with no accounts, the old code reaches the inner else and the new condition is true && false, so both show RegistrationSuccessFragment. With kycCompleted true and a profile holding one account, both show HomeFragment. With both flags false, the old outer else and the new else both add the success fragment, and the helper is never called. With kycSubmitted null, the old ternary gives false and `Boolean.TRUE.equals(null)` is also false, so the event is logged in both versions.

`FingerprintPromptCallback` still calls `proceedAfterBiometrics()` and reads `context`, `intent` and `fingerprintDialog`. None of those signatures or fields change, and the new helper is private. A test should pin down the four flag/account combinations against the destination fragment, and check that the KYC-started event fires for null and false but not for true.

@@ -52,15 +52,19 @@
      */
     public void proceedAfterBiometrics() {
         UiHelper.getInstance().clearFragmentStack(context);
-        if (kycCompleted || hasLinkedBank) {
-            if (SessionManager.getInstance().customerProfile != null && !SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
-                Analytics.instance.showFragment("OnBoarding", "app", this, "HomeFragment");
-            } else {
-                UiHelper.getInstance().addFragment(context, RegistrationSuccessFragment.newInstance(), "RegistrationSuccessFragment", new Bundle(), R.id.fragment_container, true);
-            }
+        if ((kycCompleted || hasLinkedBank) && profileHasAccounts()) {
+            Analytics.instance.showFragment("OnBoarding", "app", this, "HomeFragment");
         } else {
             UiHelper.getInstance().addFragment(context, RegistrationSuccessFragment.newInstance(), "RegistrationSuccessFragment", new Bundle(), R.id.fragment_container, true);
         }
+    }
+
+    /**
+     * True when a customer profile exists and has at least one account.
+     */
+    private boolean profileHasAccounts() {
+        return SessionManager.getInstance().customerProfile != null
+                && !SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty();
     }
 
     @Override
@@ -103,18 +107,15 @@
 
         // A null kycSubmitted counts as false, so the KYC-started event is logged unless the flag
         // is true.
-        if(!(SessionManager.getInstance().kycSubmitted != null ? SessionManager.getInstance().kycSubmitted : false)){
+        if(!Boolean.TRUE.equals(SessionManager.getInstance().kycSubmitted)){
             logAnalyticsEvent(AnalyticsKey.REGISTRATION_KYC_STARTED.value(), null, null);
         }
         // Read through the app-wide context from ApiCallbacks, unlike the fingerprint preference
         // below, which uses the fragment's context.
         kycCompleted = PrefsHelper.getInstance(ApiCallbacks.appContext).getBoolean("kycStatus");
 
-        if(SessionManager.getInstance().customerProfile != null) {
-            hasLinkedBank = SessionManager.getInstance().customerProfile.getDocumentVerified();
-        }else{
-            hasLinkedBank = false;
-        }
+        hasLinkedBank = SessionManager.getInstance().customerProfile != null
+                && SessionManager.getInstance().customerProfile.getDocumentVerified();
 
         // Each view creation turns the fingerprint setting off.
         PrefsHelper.getInstance(context).putBoolean("isFingerPrintEnable", false);
